The supplier summary lists sales, invoices and payment deadlines row by row, but none of the three grids shows a total. Whoever checks a supplier has to add up the amounts by hand: sales value, amount due on sales, invoiced amount, and above all what is still left to pay on the deadlines. Each grid that has rows should end with a "Totale" row. It should sum only the columns where a sum makes sense, and only the rows the grid actually shows. The grids and the balance should otherwise stay as they are.

Today `carica` clears the three grids and walks the record 937 rows once. A `V` row goes to `grdVendite`. An `F` row goes to `grdFatture` and raises `saldo`. Every other code goes to `grdPagamenti`, but only when the paid-deadlines box is ticked or `dapagare` is non-zero. A `P` row also lowers `saldo`. After the loop only `snuSaldoReale` gets a value. The grids carry amounts in columns 4 and 5, which `colonne` formats as `#,##0.00`, but nothing ever sums them. The only figure the form computes is the real balance, and that mixes invoices and payments into one number.

I want the totals in the same pass that fills the grids, so that they always match what is on screen. The loop already branches per grid, and it already has `importo`, which turns a null amount into zero. So I keep a few `BigDecimal` accumulators and row counters next to `saldo`, add to them in each branch right after the `addRow`, and append one total row per grid after the loop. A small helper taking the table, the row count and the two column totals keeps those three calls short. It reuses `t.tm.addRow`, the same call the loop makes through `form.grd….table.tm`. I don't add a separate summing pass over the table model, because that would mean reading cells back out of the grid with accessors this file doesn't use.

Which columns get a total matters. In the sales grid, column 4 is `vendita` and column 5 is `dovuto`, and both sum sensibly. In the invoice grid, column 4 is `dovuto` and column 5 is always null, so only column 4 gets a total. In the payments grid, column 4 holds `pagato` for `P` rows but `dovuto` for deadline rows. Adding payments and deadline amounts together gives a meaningless number, so that cell stays null. Column 5, `dapagare`, is the open residual, and its sum is exactly the "still to pay" figure a user wants. Text and date columns in the total row are null, like the null cells the loop already writes. The label "Totale" goes in column 0, the supplier-name column, which is the widest.

The payments total must count only rows that are actually added. So the accumulation sits inside the same `isSelected() || dapagare != 0` test that guards `addRow`, not beside the `saldo` update for `P` rows. With the box unticked, a deadline whose `dapagare` is zero is neither shown nor summed. With the box ticked, it is shown and adds zero. Ticking the box runs `carica` again, which clears all grids, so the total rows never pile up.

When a grid has no rows, I add no total row, so an empty grid stays empty. That also covers the case where the load returns null or no data. `righe` is then empty, all counters stay zero, and the grids are only cleared, as the existing comment there says. `snuSaldoReale` and how `saldo` is computed stay exactly as they are, because the accumulators are separate variables. The print commands are untouched. The report is built server-side from `forid` and the checkbox state, not from the grid contents.

Here is an example. A supplier has two sales rows, with `vendita` 100 and `dovuto` 80, and `vendita` 50 and `dovuto` 50. Today the sales grid shows two rows. After the change it shows a third row: "Totale", nulls, 150.00, 130.00. Now take one invoice of 1000, one `P` row paying 400 with `dapagare` 0, and one deadline with `dovuto` 1000 and `dapagare` 600. With the box unticked, the payments grid shows only the deadline, and its total row has 600 in column 5. With the box ticked, it also shows the payment, and the total is still 600. The invoice grid's total row reads 1000 in both cases, and the balance stays 600 either way.

When no `forid` is given, the totals span every supplier loaded. That matches the balance field, which already spans them. The total row is appended after the loop, so it sits after all suppliers, and its label can't be confused with a supplier name unless one is literally called "Totale".

A test should check several things. With no rows, each grid stays empty. A grid with rows gets exactly one trailing total row. Null `vendita` or `dapagare` values count as zero. The payments total follows the checkbox filter, and the payments importo cell stays null. Toggling the checkbox twice leaves a single total row per grid. The real balance is the same as before.

@@ -98,6 +98,13 @@
 		return b == null ? BigDecimal.ZERO : b;
 	}
 
+	/** Accoda la riga dei totali (colonne 4 e 5) a una griglia che ha righe; null lascia vuota la colonna. */
+	static void totale(TableEditableFree t, int righe, BigDecimal importo, BigDecimal residuo) {
+		if (righe == 0)
+			return;
+		t.tm.addRow(new Object[] { "Totale", null, null, null, importo, residuo });
+	}
+
 	/** Riempie le tre griglie e calcola il saldo reale. */
 	void carica() {
 		// Sorted by supplier name, document date and idObj; an empty condition loads every
@@ -110,33 +117,49 @@
 		form.grdFatture.table.Clear();
 		form.grdPagamenti.table.Clear();
 		BigDecimal saldo = BigDecimal.ZERO;
+		// Totali delle righe mostrate in ciascuna griglia, accodati dopo il ciclo.
+		BigDecimal totVendita = BigDecimal.ZERO, totVenditaDovuto = BigDecimal.ZERO;
+		BigDecimal totFatture = BigDecimal.ZERO, totDaPagare = BigDecimal.ZERO;
+		int nVendite = 0, nFatture = 0, nPagamenti = 0;
 		for (Object o : righe) {
 			RecordValue rv = (RecordValue) o;
 			String op = (String) value(rv, "operazione");
 			// The file label is year/number, for example praanno 24 and pranumero 7 give "24/7";
 			// with no number it stays null.
 			Object pratica = value(rv, "pranumero") == null ? null : value(rv, "praanno") + "/" + value(rv, "pranumero");
-			if (op.equals("V"))
+			if (op.equals("V")) {
 				form.grdVendite.table.tm.addRow(new Object[] { value(rv, "forragionesociale"), pratica, null,
 						value(rv, "fatdatadocumento"), value(rv, "vendita"), value(rv, "dovuto") });
-			else if (op.equals("F")) {
+				totVendita = totVendita.add(importo(rv, "vendita"));
+				totVenditaDovuto = totVenditaDovuto.add(importo(rv, "dovuto"));
+				nVendite++;
+			} else if (op.equals("F")) {
 				// Invoices raise the balance. For example, invoices of 1000 and 250 and a payment
 				// of 400 give 850.
 				saldo = saldo.add(importo(rv, "dovuto"));
 				form.grdFatture.table.tm.addRow(new Object[] { value(rv, "forragionesociale"), value(rv, "fatnumero"), pratica,
 						value(rv, "fatdatadocumento"), value(rv, "dovuto"), null });
+				totFatture = totFatture.add(importo(rv, "dovuto"));
+				nFatture++;
 			} else {
 				// Only P rows lower the balance; deadline rows never change it, whether they are
 				// shown or not.
 				if (op.equals("P"))
 					saldo = saldo.subtract(importo(rv, "pagato"));
 				// le scadenze gia' pagate e i pagamenti si vedono solo chiedendo le scadenze pagate
-				if (form.chkScadenzePagate.isSelected() || importo(rv, "dapagare").signum() != 0)
+				if (form.chkScadenzePagate.isSelected() || importo(rv, "dapagare").signum() != 0) {
 					form.grdPagamenti.table.tm.addRow(new Object[] { value(rv, "forragionesociale"),
 							getResource(op.equals("P") ? 31 : 32), pratica, value(rv, "fatdatadocumento"),
 							op.equals("P") ? value(rv, "pagato") : value(rv, "dovuto"), value(rv, "dapagare") });
+					// la colonna 4 mescola pagato e dovuto, quindi si somma solo il residuo da pagare
+					totDaPagare = totDaPagare.add(importo(rv, "dapagare"));
+					nPagamenti++;
+				}
 			}
 		}
+		totale(form.grdVendite.table, nVendite, totVendita, totVenditaDovuto);
+		totale(form.grdFatture.table, nFatture, totFatture, null);
+		totale(form.grdPagamenti.table, nPagamenti, null, totDaPagare);
 		form.snuSaldoReale.setValue(saldo);
 	}
 
